The shoot button in VisitActionsView has two independent reasons to be disabled: isShootBlocked is set, or the camera controls are switched off through enableControls. Today each of them overwrites the other, so the last call wins. Enabling the camera controls makes a blocked shoot button tappable, and clearing isShootBlocked does the same while the camera controls are off.

The button should be enabled only when the camera controls are on and shooting is not blocked, in whatever order the calls arrive. The listener must also receive no Shoot action while either reason applies. Behaviour of the add-scene button stays as it is.

The shoot button has two writers. The isShootBlocked setter assigns !value to boundView.shoot.isEnabled, and the CameraControls branch of enableControls assigns its enabled argument to the same property. Neither looks at what the other one last asked for. The comment at the top of the file even states the consequence: whichever call runs last decides the state. That is an accurate description, but it is not a sensible rule for two conditions that mean different things.

The cause is that the view property is the only place where the result is kept. isShootBlocked does have a backing field, so that half of the information survives, but enableControls never reads it. The enabled argument for CameraControls is not remembered at all once it has been written to the two buttons. When the block is lifted, the setter therefore cannot know that the camera controls are still off.

Two short sequences show the problem. First, isShootBlocked = true sets shoot.isEnabled to false, and then enableControls(true, CameraControls) sets it to true, although isShootBlocked still reads true. Second, enableControls(false, CameraControls) disables shoot, and then isShootBlocked = false enables it again. In the second case addScene stays disabled, so the panel shows two camera buttons in contradictory states.

I want to store both inputs and derive the result from them. A private areCameraControlsEnabled holds the last value given for CameraControls, and a private isShootAllowed returns areCameraControlsEnabled && !isShootBlocked. Both writers record their own input and then call one small function, updateShootButton, which copies the derived value to the button. With that, the first sequence gives true && !true, which is false, and the second gives false && !false, which is also false. The order of the calls no longer matters.

A smaller remedy would be to check isShootBlocked inside enableControls and leave the setter alone. That repairs only the first sequence, because the setter would still enable the button while the camera controls are off. The setter could instead consult boundView.addScene.isEnabled as a stand-in for the camera state, since the CameraControls branch writes the same value there. I reject that because it ties the shoot button to an unrelated button and would break quietly if addScene ever gained a condition of its own.

The starting value of areCameraControlsEnabled matters. It has to be true, because today a caller can assign isShootBlocked = false before any enableControls call and get an enabled button. With true as the start, that assignment gives true && !false, so the button is still enabled, and isShootBlocked = true still disables it. Starting from false would leave the button disabled for any caller that uses only isShootBlocked.

I do not apply the derived state in the init block. Until one of the two inputs is set, the buttons have whatever enabled state the inflated layout gives them, and calling updateShootButton during construction would override a disabled state declared there. I would have to check the layout to know whether it declares one, but leaving this alone is right either way. A short comment in init records the decision, since adding the call there looks like an obvious tidy-up.

There is a second gap in onShootClicked, which forwards Action.Shoot without checking any state. Android normally posts the click to the message queue when the finger is lifted, and performClick does not check isEnabled. A tap can therefore be queued, the button can be disabled by an earlier message, and the listener still receives the Shoot action. A quick double tap is the likely way to get there, if the first Shoot makes the screen turn off the camera controls. Returning early when isShootAllowed is false closes that gap with the same rule that drives the button.

That guard has one effect a caller could notice: a programmatic performClick on the shoot button is now ignored while shooting is blocked or the camera controls are off. This matches what the disabled button tells the user. I check isShootAllowed rather than shoot.isEnabled, so that the click and the button both follow the stored conditions and a programmatic click before either input is set still goes through.

The rest of the contract stays put. isShootBlocked remains a public Boolean that returns what was assigned, and addScene keeps following the enabled argument for CameraControls directly, because blocking the shot has never affected it. The PanoramaControls branch only handles visibility and needs no new logic. The Action type is untouched too, which matters because VisitFragment matches on Action.EditScene and the log message OnViewCreatedListenActions takes an Action.

The one visible change for existing callers is the intended one. Code that relied on isShootBlocked = false to bring back a button disabled through enableControls now has to enable the camera controls as well. In the same way, enableControls(true, CameraControls) no longer lifts a block. The screen that drives this view probably sets both inputs as its state changes, but it is worth checking that it does clear the block at some point. The header comment and the description of enableControls both need new wording, since the old text would be false.

A test should cover all four combinations of the two inputs and reach each one in both call orders, expecting shoot to be enabled only for camera controls on and not blocked. It should also assert that addScene stays enabled when only isShootBlocked is true. For the click, it can call performClick on shoot with a recording listener: one Shoot when allowed, none when either condition forbids it. A last case should set isShootBlocked to true and then false on a fresh view and expect an enabled button, which pins the starting value.

@@ -1,9 +1,12 @@
 /*
- * A constraint-layout panel of visit action buttons that forwards each tap to one optional
- * Listener as an Action value. The init block inflates the layout, wires the shoot,
- * complete-panorama, add-scene and gallery buttons, and applies the background mode. After that,
- * isShootBlocked and enableControls are the external ways to change button state. Both of them
- * write shoot.isEnabled, so whichever call runs last decides it.
+ * A constraint-layout panel of visit action buttons that forwards taps to one optional Listener
+ * as Action values. The init block inflates the layout, wires the shoot, complete-panorama,
+ * add-scene and gallery buttons, and applies the background mode. After that, isShootBlocked and
+ * enableControls are the external ways to change button state.
+ *
+ * The shoot button depends on both of them. Each call records its own condition, and the button
+ * is enabled only while the camera controls are enabled and isShootBlocked is false. The order
+ * of the calls does not matter.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.controls
 
@@ -31,10 +34,28 @@
     private var backgroundMode: BackgroundMode = BackgroundMode.TRANSPARENT
     private var listener: Listener? = null
 
+    /**
+     * The last value passed to enableControls for CameraControls. It starts as true, so
+     * isShootBlocked alone decides the shoot button until the camera controls are first switched.
+     */
+    private var areCameraControlsEnabled = true
+
+    /**
+     * Whether both conditions for shooting hold. The enabled state of the shoot button and the
+     * handling of its clicks are both derived from this value.
+     */
+    private val isShootAllowed: Boolean
+        get() = areCameraControlsEnabled && !isShootBlocked
+
+    /**
+     * Blocks the shoot button independently of the camera controls. Setting it back to false
+     * enables the button only if the camera controls are enabled too. The addScene button is not
+     * affected.
+     */
     var isShootBlocked = false
         set(value) {
             field = value
-            boundView.shoot.isEnabled = !value
+            updateShootButton()
         }
 
     init {
@@ -49,19 +70,26 @@
             gallery.setOnClickListener { onDorbeVanClicked() }
         }
 
+        // updateShootButton is deliberately not called here. The buttons keep the enabled state
+        // that the layout gives them until isShootBlocked or enableControls is used.
+
         // The mode starts as TRANSPARENT, so a freshly built view has no background colour until
         // setBackgroundMode is called.
         setBackgroundMode(backgroundMode)
     }
 
     /**
-     * CameraControls only toggles the enabled state of shoot and addScene. PanoramaControls only
-     * toggles visibility, and leaves the enabled state alone.
+     * CameraControls only affects the enabled state of shoot and addScene. The addScene button
+     * follows the enabled argument directly, while shoot also stays disabled for as long as
+     * isShootBlocked is true.
+     *
+     * PanoramaControls only toggles visibility, and leaves the enabled state alone.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
         when (controls) {
             CameraControls -> {
-                boundView.shoot.isEnabled = enabled
+                areCameraControlsEnabled = enabled
+                updateShootButton()
                 boundView.addScene.isEnabled = enabled
             }
 
@@ -79,6 +107,12 @@
     }
 
     private fun onShootClicked() {
+        // A click is posted to the message queue, so it can still arrive after the button has
+        // been disabled. Such a late click must not start a shot.
+        if (!isShootAllowed) {
+            return
+        }
+
         this.listener?.onVisitAction(Action.Shoot)
     }
 
@@ -92,6 +126,14 @@
 
     private fun onDorbeVanClicked() {
         this.listener?.onVisitAction(Action.DorbeVan)
+    }
+
+    /**
+     * The only place that writes shoot.isEnabled. Call it after changing either of the conditions
+     * behind isShootAllowed.
+     */
+    private fun updateShootButton() {
+        boundView.shoot.isEnabled = isShootAllowed
     }
 
     private fun setBackgroundMode(backgroundMode: BackgroundMode) {
